Screens that read the live channel list are not told when it changes. They may get nothing, or an older saved copy, while a network request runs, and only code that passed its own callback to a request hears about the reply. Let any interested screen sign up to hear when a new channel list arrives from the network, and when the list held in memory is cleared, in which case it is told there is none. It must be able to sign off again. Loading the saved copy need not be announced. Existing callers must see no difference.

LiveChannelManager holds one LiveChannelInfo for the whole process, and that value changes at moments its readers do not control. With nothing in memory, reading it loads the cached copy synchronously and starts a request, so the reader walks away with whatever was saved, or with null. When the reply comes in, the success branch reports only to the callback that belongs to that one request, and only if it is not null. Everyone else keeps the object they read earlier.

The same silence applies to clear(). It sets channelInfo to null and removes the live_channel_info_key preference, and nothing else happens. ForgetPwdActivity and UserHttpManager both call it, so it probably accompanies an account change. A screen that copied the list beforehand has no way to learn that the manager has dropped it.

The choose-channel activity, the choose-channel dialog and the prepare-live fragment each call both getChannelInfo and requestChannelInfo. That suggests a screen which wants the fresh list has to start a request of its own just to have a callback. I could add a callback parameter to getChannelInfo, but that still serves a single caller per request and says nothing about clear(). Widening ResetCallback is worse, because WeakResetCallback and the anonymous implementations would stop compiling. A separate ChannelInfoListener with one method, registered on the manager, leaves all of them alone.

I want the listener to receive the current value of the field, not a value captured when the notification starts. If one listener calls clear() while being told about a new list, the nested round passes null, and the listeners still waiting in the outer round then read null as well, so none of them ends on a list that is already gone. By the time the success branch reaches the notification the field should hold the reply's tag info; I take that to be so, and it is worth checking when I place the call. The call goes after callback.onSuccess2(response), so a requester gets its reply at the same point as today, and a listener that throws cannot keep it from arriving.

In clear() I remember whether there was anything in memory before setting the field to null, and notify only in that case. Otherwise two clears in a row would tell every screen twice that the list is gone. The preference is removed first, so a listener that reads the list again from inside its callback does not pick up the copy that is being discarded. Loading the saved copy stays unannounced: the reader who triggers it gets the result directly, and a reply that is accepted afterwards is announced anyway.

Two examples. Suppose a screen reads the list with nothing saved, gets null, and the reply then brings three channels. Under the present lines callback is null for that request, so the if is skipped and the screen stays empty; with the new lines a registered listener is called once with the info that has those three channels. Now suppose that list is in memory and clear() runs twice. Today both calls pass silently; afterwards the first call gives the listener null and the second gives it nothing.

The manager lives as long as the process, so registered listeners are held strongly and a screen has to remove itself when it goes away. I state that in the comment on the add method rather than hiding weak references inside, since an anonymous listener held only weakly could vanish at any moment. CopyOnWriteArrayList suits this: a listener may remove itself during a notification without breaking the loop, and addIfAbsent makes a second registration of the same object harmless. Listeners run on the thread that made the change, which for replies is probably the main thread, though that depends on HttpClient.

A test should register a listener, deliver a complete reply and expect one call with its tag info, made after the request's own onSuccess2. It should also check that clear() passes null once and that a second clear() is silent, that adding a listener twice still gives a single call, and that a removed listener hears nothing. With no listeners registered, the loop has nothing to visit, and both the callback and clear() behave as they do now.

@@ -16,12 +16,18 @@
 import com.bralefen.network.Request.ModelRequest;
 import com.bralefen.network.Request.ModelRequestListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveChannelManager {
     /**
      * Created eagerly when the class loads.
      */
     private static LiveChannelManager instance = new LiveChannelManager();
     private LiveChannelInfo channelInfo;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ChannelInfoListener> listeners = new CopyOnWriteArrayList<ChannelInfoListener>();
 
     private LiveChannelManager() {
     }
@@ -48,8 +54,36 @@
      * Removes only the channel copy; the cover info saved alongside it stays.
      */
     public void clear() {
+        boolean hadChannelInfo = channelInfo != null;
         channelInfo = null;
         PreferenceManagerLite.removePref("live_channel_info_key");
+
+        if (hadChannelInfo) {
+            notifyChannelInfoListeners();
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen must remove itself when it
+     * goes away. Adding the same listener again has no effect.
+     */
+    public void addChannelInfoListener(ChannelInfoListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChannelInfoListener(ChannelInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reads the field for each listener, so a change made by one of them reaches the rest.
+     */
+    private void notifyChannelInfoListeners() {
+        for (ChannelInfoListener listener : listeners) {
+            listener.onChannelInfoChanged(channelInfo);
+        }
     }
 
     /**
@@ -119,6 +153,7 @@
                     if (callback != null) {
                         callback.onSuccess2(response);
                     }
+                    notifyChannelInfoListeners();
                 }
             }
         };
@@ -133,4 +168,15 @@
         void onError2();
     }
 
+    /**
+     * Called on the thread that made the change, after a network reply is kept or the info in
+     * memory is cleared. Loading the saved copy is not reported.
+     */
+    public interface ChannelInfoListener {
+        /**
+         * @param info the current channel info, null once it has been cleared
+         */
+        void onChannelInfoChanged(LiveChannelInfo info);
+    }
+
 }
